Under native graphics mode, the start test saves only the home screen as a picture. The splash's two guide pictures are never captured, so the first screens a user sees can't be reviewed visually. The file also always goes into "target" under the working directory, and writing fails when that directory is missing. That happens, for example, when the test runs from an IDE with another working directory, and it fails a test whose checks have all passed. The splash should be captured at each of its pages as well as home. The output directory should be selectable with -Dscreenshots.dir and created when missing.

Today `screenshot` returns at once unless the configured graphics mode is NATIVE. Otherwise it draws the decor view into an ARGB_8888 bitmap and writes it as a PNG through `new FileOutputStream(new File("target", name))`. The comment above that line already admits the weakness: FileOutputStream throws if the directory does not exist. In `startsAtHome` the only call is the one reached through `showsHome`, `screenshot(home, "home.png")`. The splash is printed as text with `[splash]` but never drawn.

This leaves two gaps that belong to the same job of recording what the start path shows. The splash is the first screen, and its two pages are exactly what `startsAtHome` waits for ("1/2", then "2/2"). A visual record of them is as useful as the one of home. The output location is hard-wired and never created, so the one picture we do save depends on the working directory happening to contain "target". Take a run from a module directory where the build has already made "target": it writes target/home.png. The same test started with a working directory that has no "target" throws FileNotFoundException from `screenshot`. That happens after every assertion in `showsHome` has passed, so a correct app shows up as a failed test.

I want `startsAtHome` to call `screenshot(splash, "splash-1.png")` right after the "1/2" wait and its `[splash]` print. It should call `screenshot(splash, "splash-2.png")` right after the "2/2" wait, before it polls for the started intent. Both calls go through the existing method, so in the default graphics mode they return without touching the disk and the test behaves exactly as before. At those two points the splash has been set up and the page counter has been updated. That probably means the loop has idled and the decor view has a laid-out size, which `Bitmap.createBitmap` needs. The splash may already have started Home by the "2/2" point. That does not matter, because drawing the decor view only needs the activity object, which the test still holds.

For the directory I considered a second parameter on `screenshot`. That would push the choice onto every caller, and the caller has no better source for it than the person running the build. A system property matches how graphics mode is already chosen (-Drobolectric.graphicsMode=NATIVE). So `screenshot` reads `System.getProperty("screenshots.dir", "target")`, and when the property is unset it keeps "target" as the default. That way the existing Maven-style run keeps producing target/home.png. The signature of `screenshot(Activity, String)` and of `texts` stays as it is, so anything else in the test tree that calls them is unaffected.

The directory is created with `mkdirs` after the graphics-mode check, so non-native runs never create it. I test `!dir.mkdirs() && !dir.isDirectory()`, in that order. If another test created the directory in the meantime, `mkdirs` returns false but the directory exists, and that is fine. An IOException naming the absolute path is thrown only when the directory really cannot be made, for example when the property names an existing regular file. Saying which path failed is clearer than the bare FileNotFoundException from the stream. That needs an `IOException` import.

Since the location is now variable, `screenshot` prints `[screenshot]` followed by the absolute path of each file it writes. This follows the `[splash]` and `[home]` prints, so the person running the test can find the pictures. Nothing is printed in non-native mode, because nothing is written there.

Two examples. With native mode and no property, the test now writes target/splash-1.png, target/splash-2.png and target/home.png, creating "target" first if needed. Previously it wrote only target/home.png and failed without the directory. With -Dscreenshots.dir=build/shots, the three files go to build/shots and the directory is created. Previously that option did nothing and the single picture still went to "target".

The comments have to follow the behaviour. The file header says Home's texts are "optionally" saved as a screenshot. The class javadoc says the home screen goes into target/home.png. The comment in `screenshot` says FileOutputStream throws when the directory is missing. All three become false, so I rewrite them to describe the splash pictures, the property, its default and the creation of the directory. No assertion is dropped or loosened. The new calls add file output only in native mode, and in that mode a failure to write is still reported as an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start path under Robolectric against the stub server from AppTestBase.
  * startsAtHome builds the splash from the package manager's launch intent, waits for its two guide
- * pictures to turn, and follows the intent it starts into HomeActivity, whose texts it checks and
- * optionally saves as a screenshot. The other tests cover the splash's turning handler across a
+ * pictures to turn, and follows the intent it starts into HomeActivity, whose texts it checks. In
+ * native graphics mode it saves screenshots of both splash pages and of Home into the directory
+ * named by the screenshots.dir property. The other tests cover the splash's turning handler across a
  * fling, a leave and a return, and the splash going straight to Home when the server lists no
  * pictures or cannot be reached. texts and collect walk the window's view tree for on-screen text,
  * and screenshot draws the window only in native graphics mode.
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,8 +53,11 @@
 /**
  * The start: the manifest's launcher (the splash) against the stub server, on to HomeActivity.
  * startsAtHome prints the texts each screen shows ([splash], [home]); with
- * -Drobolectric.graphicsMode=NATIVE it also draws the home screen into target/home.png (its pictures
- * need the JVM option --add-opens=java.base/java.io=ALL-UNNAMED, e.g. in JDK_JAVA_OPTIONS).
+ * -Drobolectric.graphicsMode=NATIVE it also draws each screen it reaches: the splash at its first
+ * and second picture into splash-1.png and splash-2.png, and the home screen into home.png. The
+ * files go into "target", or into the directory given by -Dscreenshots.dir, which is created when
+ * missing (the pictures need the JVM option --add-opens=java.base/java.io=ALL-UNNAMED, e.g. in
+ * JDK_JAVA_OPTIONS).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
@@ -76,8 +81,11 @@
 		waitUntil(() -> "1/2".equals("" + page.getText()));
 		assertEquals(2, ((ViewFlipper) splash.findViewById(R.id.flipper)).getChildCount());
 		System.out.println("[splash] " + texts(splash));
+		screenshot(splash, "splash-1.png");
 		// The splash turns to the second picture by itself, with no touch from the test.
 		waitUntil(() -> "2/2".equals("" + page.getText()));
+		// The splash may already have started Home here; its window is still drawn as it stands.
+		screenshot(splash, "splash-2.png");
 		final Intent[] next = new Intent[1];
 		// Each getNextStartedActivity call takes the intent off the shadow's queue, so the lambda
 		// keeps the one it polled in the one-element array.
@@ -210,10 +218,17 @@
 		// measured and laid out.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The file goes into "target" under the working directory, and FileOutputStream throws if
-		// that directory does not exist.
-		FileOutputStream out = new FileOutputStream(new File("target", name));
+		// The file goes into the directory named by the system property "screenshots.dir", or into
+		// "target" under the working directory when that property is unset. The directory is
+		// created when missing; an IOException names it when it cannot be created.
+		File dir = new File(System.getProperty("screenshots.dir", "target"));
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		System.out.println("[screenshot] " + file.getAbsolutePath());
 	}
 }
